The global metadata looks up the metadata source's instruments only once: on first use of the merged bundle, or when loadCache runs. Once that lookup has succeeded, an instrument that appears in the source later never joins the merged bundle or its modification time. The only ways to pick it up are a full loadCache or a lookup or packet for that instrument. Long-running users need an optional interval after which the source's instruments are looked up again on their own. The current constructor must keep today's behaviour of a single lookup.

Today, getMetaBundle guards the source lookup with a single boolean. While m_sourceInstrumentsFound is false and the getter reports the source available, it walks getSourceInstruments, registers each instrument through getInstrumentMetadataImpl, and sets the flag. Nothing ever sets the flag back to false. loadCache also sets it, after reloading. From then on, the union only grows through getInstrumentMetadata or metadata packets, or through an explicit loadCache, which re-reads the source's metadata bands every time.

The cause is clear from that guard. After a successful first lookup, every later getMetaBundle and getModificationTime call only compares the modification times of the instruments it already knows. The comment on the rebuild check gives the example of a stored {A=5} against {A=5, B=7}. B can only show up there if something else registered it. A metadata source that gains a new instrument's metadata bands while this object lives is therefore invisible to anyone who only reads the merged bundle.

I want an optional rediscovery interval, in milliseconds, given at construction. After the first lookup, getMetaBundle looks the source's instruments up again once that interval has passed since the last recorded lookup. An interval of 0 or less means "only once", which is exactly today's behaviour. The existing one-argument constructor delegates with 0. The callers I know of all pass only a getter, including the subclass UpdatableGlobalMetadata, the proxy store factory, UniversalMetadataImpl and the retrieval tests. All of them keep their current semantics without any change.

I considered two other options. One is to just call loadCache from a timer outside. That reloads every instrument's metadata, which is far heavier than re-reading the list of metadata bands. It also puts a scheduling concern on every caller. The other is to drop the flag and look the source up on every getMetaBundle. That would hit the source on every getModificationTime call, and getModificationTime is probably called often, since it forces a getMetaBundle first. An interval keeps the lookup cheap and bounded while still letting new instruments in.

The state needed is the interval, which is final, and the time of the last recorded lookup, m_sourceInstrumentsTime. Deciding whether a lookup is due goes into one small synchronized helper, isSourceLookupDue. It returns true before the first lookup, false afterwards when the interval is 0 or less, and otherwise compares the elapsed time against the interval. Recording a lookup goes into another synchronized helper, markSourceInstrumentsFound. It sets both the flag and the time. Both helpers are synchronized so the two fields are always read and written under the object's lock, the same lock that guards m_instruments. Because Java monitors are reentrant, calling them from the synchronized getMetaBundle costs nothing.

The time recorded is the moment the lookup starts, not when it ends. In getMetaBundle that makes little difference. In loadCache it does matter, because the reloads in between can take a long time. If the time were stamped after them, the next rediscovery would be pushed back by the whole reload duration. So loadCache reads System.currentTimeMillis before it calls getSourceInstruments. It then passes that value to markSourceInstrumentsFound where the old synchronized block set the flag. The flag is still set there unconditionally, even when the source was unavailable and the instrument set was empty. That existing behaviour stays. With an interval, such a loadCache is simply retried by getMetaBundle once the interval has passed, instead of never.

A clock that is set back needs care. If the stored time lies in the future, the elapsed time is negative. A plain elapsed >= interval test would then postpone rediscovery until the clock catches up, possibly for hours. I treat a negative elapsed time as due. The lookup then re-stamps with the current clock, and the schedule recovers on its own. For the same reason, markSourceInstrumentsFound assigns the time rather than keeping the maximum. Keeping the maximum would leave a future stamp in place, and every call would then be due.

A concurrent loadCache and getMetaBundle can both look up the source. The one that records last wins, and its stamp may be a little older than the other's. The only effect is that the next rediscovery comes slightly early, which is harmless. I accept that rather than adding more ordering logic.

Source availability keeps its current handling. If the getter reports the source unavailable, the lookup is skipped and nothing is recorded. The check is then repeated on the next call, as the existing comment says for the first lookup. That comment talks about "the flag stays false", which is no longer the whole story once rediscovery exists, so I reword it. Instruments found earlier are never dropped. m_instruments only ever gains entries, as its field comment states. An instrument whose bands vanish from the source stays in the union with its last metadata.

When a rediscovery actually adds instruments, I log how many with Log.verbose, as loadCache already does for its count. To know this, getMetaBundle notes m_instruments.size() before the loop and compares it after. It only logs when the flag was already set, so the first lookup stays quiet as it is today. New instruments flow into the existing change detection without further work. Their ids are missing from m_bundleTimes, so the times map differs, the bundle is rebuilt, and m_modificationTime moves forward.

Here is an example with an interval of 60000, where the first lookup starts at clock 1000 and finds instrument A. At clock 30000 the elapsed time is 29000, so no lookup happens, as before. At clock 61000 the elapsed time is 60000, which meets the interval. If the source now also lists B, then B is registered, the times map {A, B} no longer equals the stored {A}, and the bundle is rebuilt. Under the present lines the call at 61000 would skip the lookup, B would stay out of the union, and the modification time would not change. With the one-argument constructor, the interval is 0 and isSourceLookupDue returns false after the first lookup, which matches today.

The class javadoc says the source's instruments are found on first use and on loadCache, and the header comment of the file says loadCache marks them as found. Both need to mention the interval so they stay true. The constructor that takes the interval gets a short javadoc explaining its unit and that 0 or less disables rediscovery.

A test should pin down four things. With the single-argument constructor, an instrument added to the source after the first getMetaBundle does not appear until loadCache. With a short interval, it appears on a getMetaBundle after the interval, and getModificationTime increases at that point. Before the interval has passed, a getMetaBundle call does not consult the source's metadata bands. After loadCache, the interval counts from that loadCache rather than from the earlier lookup. A simple metadata source getter over an in-memory store, like the retrieval tests use, probably suffices, with a sleep slightly longer than a small interval.

@@ -5,7 +5,9 @@
  * instrument's modification time, differs from the snapshot taken at the last build.
  * getModificationTime calls getMetaBundle first, so the time it returns reflects that check.
  * loadCache collects the source's instruments plus those already known, reloads each one outside
- * this object's lock, then marks the source instruments as found.
+ * this object's lock, then marks the source instruments as found. With a rediscovery interval,
+ * getMetaBundle looks the source's instruments up again once that long has passed since the last
+ * lookup, so instruments added to the source later join the union.
  */
 package ca.syberia.meta;
 
@@ -29,7 +31,8 @@
 /**
  * The metadata of all instruments of a metadata source: the metadata of each instrument, and as
  * metadata the union of them. The instruments are those of the source's metadata bands, found on
- * first use and on loadCache, and those asked for or given metadata packets since.
+ * first use, on loadCache and, if a rediscovery interval is given, again each time it has passed,
+ * and those asked for or given metadata packets since.
  */
 public class GlobalMetadataImpl extends AbstractMetadata implements GlobalMetadata {
 
@@ -44,6 +47,15 @@
     /** Whether the instruments of the source have been looked up. */
     private boolean m_sourceInstrumentsFound;
 
+    /**
+     * How long, in milliseconds, a lookup of the source's instruments is trusted before
+     * getMetaBundle looks them up again; 0 or less means they are looked up only once.
+     */
+    private final long m_rediscoveryInterval;
+
+    /** When the last recorded lookup of the source's instruments started. */
+    private long m_sourceInstrumentsTime;
+
     private MetaBundle m_metaBundle = new MetaBundle();
 
     /** The modification time of each instrument's metadata when the bundle was built. */
@@ -56,7 +68,17 @@
     private long m_modificationTime;
 
     public GlobalMetadataImpl(MetadataSourceGetter getter) {
+        this(getter, 0);
+    }
+
+    /**
+     * @param rediscoveryInterval how long, in milliseconds, after a lookup of the source's
+     *        instruments getMetaBundle looks them up again; 0 or less to look them up only on
+     *        first use and on loadCache
+     */
+    public GlobalMetadataImpl(MetadataSourceGetter getter, long rediscoveryInterval) {
         m_getter = getter;
+        m_rediscoveryInterval = rediscoveryInterval;
     }
 
     public InstrumentMetadata getInstrumentMetadata(InstrumentId instrumentId) {
@@ -101,6 +123,8 @@
     }
 
     public void loadCache(ProgressMonitor monitor) {
+        // Taken before the lookup, so the rediscovery interval does not count the reloads below.
+        long lookupTime = System.currentTimeMillis();
         List<InstrumentMetadataImpl> instruments = new ArrayList<InstrumentMetadataImpl>();
         for (InstrumentId instrumentId : getSourceInstruments()) {
             instruments.add(getInstrumentMetadataImpl(instrumentId));
@@ -125,9 +149,7 @@
                 monitor.increment(this, false);
             }
         }
-        synchronized (this) {
-            m_sourceInstrumentsFound = true;
-        }
+        markSourceInstrumentsFound(lookupTime);
         if (monitor != null) {
             monitor.setDone(this);
         }
@@ -135,13 +157,19 @@
     }
 
     public synchronized MetaBundle getMetaBundle() {
-        // If the source is unavailable, the flag stays false and the lookup is retried on a later
-        // call.
-        if (!m_sourceInstrumentsFound && m_getter.isMetadataSourceAvailable()) {
+        // If the source is unavailable, the lookup is not recorded and is retried on a later
+        // call; instruments found earlier are kept either way.
+        if (isSourceLookupDue() && m_getter.isMetadataSourceAvailable()) {
+            long lookupTime = System.currentTimeMillis();
+            int known = m_instruments.size();
             for (InstrumentId instrumentId : getSourceInstruments()) {
                 getInstrumentMetadataImpl(instrumentId);
             }
-            m_sourceInstrumentsFound = true;
+            if (m_sourceInstrumentsFound && m_instruments.size() > known) {
+                Log.verbose(this, 1, "Found " + (m_instruments.size() - known)
+                    + " new instruments in the metadata source");
+            }
+            markSourceInstrumentsFound(lookupTime);
         }
         // Calling getModificationTime loads an instrument's metadata the first time, so this
         // snapshot also triggers first loads.
@@ -171,6 +199,31 @@
     }
 
     /**
+     * @return whether the instruments of the source should be looked up: always before the first
+     *         recorded lookup, and afterwards only if a rediscovery interval is set and has passed
+     */
+    private synchronized boolean isSourceLookupDue() {
+        if (!m_sourceInstrumentsFound) {
+            return true;
+        }
+        if (m_rediscoveryInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - m_sourceInstrumentsTime;
+        // A clock set back gives a negative elapsed time, which also counts as due so the lookup
+        // is not put off until the clock catches up again.
+        return elapsed < 0 || elapsed >= m_rediscoveryInterval;
+    }
+
+    /**
+     * Records a lookup of the source's instruments that started at the given time.
+     */
+    private synchronized void markSourceInstrumentsFound(long lookupTime) {
+        m_sourceInstrumentsFound = true;
+        m_sourceInstrumentsTime = lookupTime;
+    }
+
+    /**
      * Reentrant from getMetaBundle and loadCache's callers, so entries are created under the same
      * lock that guards the map.
      */
